The company detail screen always opens on the information tab. A caller that wants to show a company's contacts or specialists, for example from a link or a notification, cannot ask for that tab. The user lands on information and has to tap over every time.

Callers should be able to choose the starting tab when they launch the screen, using named tab indices. An index outside the existing tabs should quietly fall back to the first tab. After a recreation such as a rotation, the page the user was on should be kept rather than forced back to the requested tab.

Today the activity reads only the string extra named slug in `init()` and asks the presenter for that company. When the result arrives, `showSuccess` calls `initViewPager`. That method builds a fresh `ViewPagerAdapter`, adds the information, contact and specialists fragments in that order, sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing selects a page afterwards, so the pager shows page 0, which is information. No input exists that could change that.

The fix needs three things: a way for callers to name a tab, a way to carry the choice to the moment the pager exists, and a place to apply it. The request is asynchronous, so the choice cannot be applied in `onCreate`, because the pager has no adapter yet. I keep it in a field, `selectedTab`, and apply it at the end of `initViewPager`. At that point the tabs have just been created from the adapter.

For naming the tabs, I add public int constants for the three indices in the same order they are added to the adapter. I also add a static `newIntent(Context, String, int)` that puts the existing "slug" extra and a new int extra named "tab". Callers that build their own intent with only "slug" keep working unchanged: the missing extra defaults to the information tab. I keep the "slug" key as the literal the file already uses, so `init()` is untouched. The `Context` parameter needs a new import.

The subtle part is recreation. `ViewPager` probably saves its current item itself, since the view has an id. When the adapter is set later, it restores that item once the second request finishes. If I read the extra unconditionally, a user who opened on contact, swiped to specialists and rotated would be thrown back to contact. So in `onCreate` I read the extra only when `bundle` is null. Otherwise `selectedTab` stays at the information index, and the apply step skips index 0, which leaves the pager's own restoration alone. I prefer this to saving the tab in `onSaveInstanceState`, because that would duplicate state the pager most likely already keeps.

The apply step is a guarded `viewPager.setCurrentItem(selectedTab, false)`. The guard is `selectedTab > TAB_INFORMATION && selectedTab < tabLayout.getTabCount()`. Using the tab count rather than a hard-coded 3 means the guard stays right if a tab is added later. The feedback fragment is created but not added today, so an index of 3 falls outside the range and is ignored. Negative values are ignored too. I pass false for smooth scrolling so the user doesn't watch the pager slide across the pages in between. One wrinkle: if `showSuccess` runs a second time, the new adapter will again be moved to `selectedTab` instead of page 0. That seems the expected behaviour for a screen opened on a given tab.

For example, take an intent with slug "cafe" and tab 2. Under the present lines the extra is ignored and the pager opens on information, page 0. Under the new lines `selectedTab` becomes 2. After the result arrives, three tabs exist, 2 is inside the range, and the pager opens directly on specialists. An intent with tab 5, or with no tab extra at all, ends on page 0 exactly as today.

Nothing else in the class needs to change. `onBackPressed` and the back button are independent of the pager, and the existing comment on tab order still holds. I extend it to note that the order matches the new constants, so a future reordering updates both together.

A test should pin down several things. Launching with `TAB_SPECIALISTS` shows the specialists page once the presenter delivers a `CompanyDetail`. An out-of-range or missing extra leaves the first tab selected. Recreating the activity after swiping away from the requested tab keeps the swiped-to page. It is also worth checking that `newIntent` carries both extras, so `init()` still finds the slug.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,31 @@
 import kg.checkin.utils.ui.ViewPagerAdapter;
 
 public class DetailCompanyActivity extends AppCompatActivity implements ICompanyDetailView{
+
+    /** Index of the information tab, the one shown by default. */
+    public static final int TAB_INFORMATION = 0;
+    /** Index of the contact tab. */
+    public static final int TAB_CONTACT = 1;
+    /** Index of the specialists tab. */
+    public static final int TAB_SPECIALISTS = 2;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the given company on one of the TAB_ constants. An index
+     * outside the tabs falls back to the information tab.
+     */
+    public static Intent newIntent(Context context, String slug, int tab) {
+        Intent intent = new Intent(context, DetailCompanyActivity.class);
+        intent.putExtra("slug", slug);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab to select once the pager is built. Only read from the intent on a fresh launch;
+     * after a recreation it stays on the information tab so the pager keeps the page it restores.
+     */
+    int selectedTab;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -95,6 +121,8 @@
         // Views are bound before init, which sets up the toolbar and starts the request whose
         // callbacks write to these views.
         unbinder = ButterKnife.bind(this);
+        // The requested tab only applies to a fresh launch, not to a recreation.
+        selectedTab = bundle == null ? getIntent().getIntExtra(EXTRA_TAB, TAB_INFORMATION) : TAB_INFORMATION;
         init();
     }
 
@@ -157,7 +185,8 @@
         specialists.setArguments(bundle);
         feedback.setArguments(bundle);
 
-        // Tabs appear in the order they are added: information, contact, specialists.
+        // Tabs appear in the order they are added: information, contact, specialists. The TAB_
+        // constants follow this order.
         adapter.addFrag(information, getString(R.string.information));
         adapter.addFrag(contact, getString(R.string.contact));
         adapter.addFrag(specialists, getString(R.string.specialists));
@@ -166,6 +195,11 @@
         // Builds the tabs from the pager's adapter and keeps tab selection and page swipes in
         // step.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested tab without animating the pages in between. Anything
+        // outside the built tabs leaves the first tab selected.
+        if (selectedTab > TAB_INFORMATION && selectedTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
 
     }
 
